Ending a test is not dependable. When one step of stopServer throws, everything after it is skipped, so the server keeps running and stale singletons reach the next test. When serial tasks or the app's threads refuse to end, the wait just runs out and nobody is told. The stand-in's console is said to end with stopServer but never does, and its failures are swallowed. We want the whole clean-up to run every time, and the test that left something behind to fail, saying what it was and where it is stuck.

stopServer is a straight sequence: drain the serial tasks, destroy the activities, log out, drain again, end the process, stop the server, clear two singletons. Its comments explain why each part matters to the following test. Nothing protects the later parts from the earlier ones, though. One exception anywhere in the sequence leaves the method, and the remaining clean-up never happens.

Take a test whose LoginActivity throws an IllegalArgumentException from onPause, say by unregistering a receiver twice. Today the exception leaves destroy, so stop and destroy never run on that controller, the server is not stopped, and neither LocalBroadcastManager nor SnackbarManager is cleared. The activity left behind then gets the following tests' broadcasts. With the new lines the activity is still destroyed, every later step runs, and stopServer throws an AssertionError reading "the test's end failed in: destroying LoginActivity", with the original exception suppressed inside it.

The second weakness is silence. drainSerialTasks loops while the latch is above zero and the clock is below 60000 milliseconds, then returns either way. A login that hangs on the serial executor costs a minute, and the caller goes on as if the executor were free. After the change the same hang ends in "timed out waiting for the app's serial tasks", carrying the stacks of the AsyncTask threads so the blocking call can be read straight off.

endThreads has the same habit. It interrupts a matching thread, joins it for up to 10000 milliseconds and never asks whether it ended. A thread named conChk-1 that swallows its interrupt stays alive, and the method still returns normally. I keep the single interrupt and the ten-second join per thread, but look again afterwards and fail with the name, state and stack of whatever is left.

Looking again also closes a smaller gap. The present loop walks one snapshot of the threads, so a thread that another starts while it is winding down is missed. The new loop repeats until no matching thread remains that it has not already interrupted. I bound starting a further round at a minute, because a thread that keeps replacing itself would otherwise keep the loop going for ever. Threads recorded in before are still left alone.

For the sequence itself I considered nested try/finally blocks, but with this many steps they would bury the order, and a second failure would replace the first. A small private collector that runs each step, remembers what failed and throws once at the end keeps the order readable and loses nothing. The steps throw no checked exceptions, so Runnable is enough. Inside destroy a plain try/finally does suffice, since there are only two halves; if both fail, the later exception wins, which I accept there.

The order of the steps has to stay as it is. The first drain needs a running server, activities go before the logout, and the connections close after the app's own threads have ended. I only wrap these parts. One detail in endProcess does change: the list of servers is copied before the service is destroyed, because the step needs somewhere to put its result. If the service hands out its live list and empties it on destroy, more servers get a disconnect call than before. That is probably harmless, but it still has to be checked.

The console is a plain mismatch between comment and code. The comment on type says its thread is ended by stopServer, yet nothing in stopServer touches console. Each test that types a command therefore leaves a daemon thread waiting on its pipe. I close the writing end and then end the thread by its name, standin-console, just before the server stops. If the console does not return at the end of its input, the interrupt breaks the pipe's wait. Console commands probably finish well before that, since tests are told to wait for their effect.

The console's catch block ignores every exception with the remark that the test ended. That is not always the reason: a command that throws in the middle of a test also kills the reader, and later commands go nowhere. I keep that exception and report it when the test ends. The value is read before the pipe is closed, so an exception caused by the shutdown itself is not mistaken for a failure. type does not check it, so a test may still wait out its timeout first, but the cause then appears beside it.

Two things about activities belong to the same purpose. launch records a controller only after setup has returned, so an activity that fails while starting is never destroyed, although it may already have registered receivers. Recording it first brings it under the clean-up. Destroying such a half-started activity may itself fail, which adds a second report to a test that has already failed, and I think that is fair.

The other is order. controllers is a HashMap keyed by activities, so unless an activity defines its own hash, which activity goes first can vary between runs. A failure that depends on that order would come and go. A LinkedHashMap walked backwards destroys the newest activity first, which is close to what Android does with a stack, and makes any failure repeatable.

For callers, the signatures stay as they are. stopServer and drainSerialTasks can now fail where they used to return quietly, which is the point, and an exception from a teardown step arrives wrapped in an AssertionError instead of bare. Search tests call drainSerialTasks directly, so they also get the error. Because the drain now goes through waitFor, the main looper is idled once more after the last task ends, so results posted in the final pause are delivered before it returns.

There is a risk that some test already leaves a thread behind unnoticed and starts to fail. The pattern Thread-\d+ is broad: if the stand-in server runs unnamed threads that ignore interrupts, they would be reported too. Each such test already pays ten seconds per thread for the join, so it should be easy to spot, but a full run has to confirm it. I would not soften the check in advance.

Tests for this should pin down three things. An activity that throws from onPause must still leave the server stopped and the singletons cleared, with the failure named. A thread called conChk-1 that ignores its interrupt must make stopServer fail with its stack attached. And after type followed by stopServer, no thread named standin-console may be alive. A clean test should pass through stopServer without any error.

@@ -61,13 +61,16 @@
     }
 
     public <T extends Activity> T launch(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // known before it starts: one that fails on the way has to be destroyed as well
         controllers.put(controller.get(), controller);
+        controller.setup();
         idle();
         return controller.get();
     }
 
-    private final java.util.Map<Activity, ActivityController<?>> controllers = new java.util.HashMap<>();
+    /** The activities that are not destroyed yet, oldest first. */
+    private final java.util.Map<Activity, ActivityController<?>> controllers = new java.util.LinkedHashMap<>();
 
     /** Hands an intent to a running singleTop activity (onNewIntent), e.g. a notification tap. */
     public void newIntent(Activity activity, Intent intent) {
@@ -102,7 +105,12 @@
     private void destroy(Activity activity) {
         ActivityController<?> controller = controllers.remove(activity);
         if (controller != null) {
-            controller.pause().stop().destroy();
+            try {
+                controller.pause().stop();
+            } finally {
+                // a failure on the way must not leave its receivers registered
+                controller.destroy();
+            }
             idle();
         }
     }
@@ -176,32 +184,46 @@
                 .putStringSet(PreferencesParser.KEY_SERVER_LIST, Collections.singleton(hostAndPort)).commit();
     }
 
+    /**
+     * Ends the test with all that it started. Every step runs whatever became of the ones before
+     * it, so that the next test starts clean; then this test fails if a step failed, or if tasks
+     * or threads would not end.
+     */
     public void stopServer() {
+        Teardown teardown = new Teardown();
         // The app's serial tasks (logins, awaited requests) outlive the test: let them have their
         // answers while the server still runs, or they would hold the next test's login.
-        drainSerialTasks();
+        teardown.step("draining the serial tasks", AppHost::drainSerialTasks);
         // LocalBroadcastManager outlives the test, so activities left running would still receive
         // the next tests' broadcasts; they go before the logout, which they would see half done.
-        for (Activity activity : new java.util.ArrayList<>(controllers.keySet())) {
-            destroy(activity);
+        java.util.List<Activity> open = new java.util.ArrayList<>(controllers.keySet());
+        Collections.reverse(open);
+        for (Activity activity : open) {
+            teardown.step("destroying " + activity.getClass().getSimpleName(), () -> destroy(activity));
         }
         // A session left logged in would start a reconnect on AsyncTask's serial executor once the
         // server is gone, holding it for minutes and so stalling the next tests' server lists.
-        if (service != null && service.get().getCaregiver() != null) {
-            service.get().logout();
-        }
-        drainSerialTasks();
+        teardown.step("logging out", () -> {
+            if (service != null && service.get().getCaregiver() != null) {
+                service.get().logout();
+            }
+        });
+        teardown.step("draining the serial tasks after the logout", AppHost::drainSerialTasks);
         if (service != null) {
-            endProcess();
-        }
+            endProcess(teardown);
+        }
+        teardown.step("ending the console", this::endConsole);
         if (server != null) {
-            server.stop();
+            teardown.step("stopping the server", () -> server.stop());
         }
         // Each test plays a new process, whose singletons start empty. A receiver left in
         // LocalBroadcastManager would get the next tests' broadcasts with a session logged out; a
         // snackbar left in Material's SnackbarManager would queue every later test's snackbars.
-        clearSingleton("androidx.localbroadcastmanager.content.LocalBroadcastManager", "mInstance");
-        clearSingleton("com.google.android.material.snackbar.SnackbarManager", "snackbarManager");
+        teardown.step("clearing LocalBroadcastManager", () -> clearSingleton(
+                "androidx.localbroadcastmanager.content.LocalBroadcastManager", "mInstance"));
+        teardown.step("clearing SnackbarManager", () -> clearSingleton(
+                "com.google.android.material.snackbar.SnackbarManager", "snackbarManager"));
+        teardown.finish();
     }
 
     /** The threads that ran before the test; the app's own threads are the others. */
@@ -212,27 +234,71 @@
      * waits are cut short while the server still answers), then its servers' connections close with
      * their I/O threads, so none of them sends a broadcast into the next test.
      */
-    private void endProcess() {
-        java.util.List<IServer> servers = service.get().getAllAvailableServers();
-        service.destroy();
-        endThreads("(conChk-.*|UnitResolver|Thread-\\d+|VideoThread)");
+    private void endProcess(Teardown teardown) {
+        java.util.List<IServer> servers = new java.util.ArrayList<>();
+        teardown.step("listing the app's servers",
+                () -> servers.addAll(service.get().getAllAvailableServers()));
+        teardown.step("destroying the service", () -> service.destroy());
+        teardown.step("ending the app's threads",
+                () -> endThreads("(conChk-.*|UnitResolver|Thread-\\d+|VideoThread)"));
         for (IServer each : servers) {
-            each.disconnect();
-        }
-        endThreads("(receiver|sender)-.*");
-        drainSerialTasks();
-    }
-
+            teardown.step("disconnecting a server", () -> each.disconnect());
+        }
+        teardown.step("ending the I/O threads", () -> endThreads("(receiver|sender)-.*"));
+        teardown.step("draining the serial tasks after the service", AppHost::drainSerialTasks);
+    }
+
+    /**
+     * Interrupts the test's threads of these names, once each, and waits for them to end; also
+     * those that start meanwhile. Fails with the stacks of the ones that stay.
+     */
     private void endThreads(String names) {
+        java.util.Set<Thread> interrupted = new java.util.HashSet<>();
+        long end = System.currentTimeMillis() + 60000;
+        java.util.List<Thread> left = ownThreads(names);
+        while (!interrupted.containsAll(left) && System.currentTimeMillis() < end) {
+            for (Thread thread : left) {
+                if (interrupted.add(thread)) {
+                    thread.interrupt();
+                    try {
+                        thread.join(10000);
+                    } catch (InterruptedException e) {
+                        throw new AssertionError(e);
+                    }
+                }
+            }
+            left = ownThreads(names);
+        }
+        if (!left.isEmpty()) {
+            AssertionError error = new AssertionError(left.size() + " thread(s) did not end: " + names);
+            addStacks(error, left);
+            throw error;
+        }
+    }
+
+    /** The live threads of these names that did not run before the test. */
+    private java.util.List<Thread> ownThreads(String names) {
+        java.util.List<Thread> own = threads(names);
+        own.removeAll(before);
+        return own;
+    }
+
+    private static java.util.List<Thread> threads(String names) {
+        java.util.List<Thread> found = new java.util.ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread) && thread.getName().matches(names)) {
-                thread.interrupt();
-                try {
-                    thread.join(10000);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-            }
+            if (thread.getName().matches(names)) {
+                found.add(thread);
+            }
+        }
+        return found;
+    }
+
+    /** Lets the error show what each of the threads is doing. */
+    private static void addStacks(AssertionError error, java.util.List<Thread> threads) {
+        for (Thread thread : threads) {
+            Throwable where = new Throwable(thread.getName() + " is " + thread.getState());
+            where.setStackTrace(thread.getStackTrace());
+            error.addSuppressed(where);
         }
     }
 
@@ -246,17 +312,21 @@
         }
     }
 
+    /** Waits for the serial tasks queued so far; fails with the tasks' stacks if one holds on. */
     static void drainSerialTasks() {
         java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
         android.os.AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        long end = System.currentTimeMillis() + 60000;
-        while (done.getCount() > 0 && System.currentTimeMillis() < end) {
-            idle();
-            pause();
+        try {
+            waitFor("the app's serial tasks", () -> done.getCount() == 0);
+        } catch (AssertionError e) {
+            addStacks(e, threads("AsyncTask #.*"));
+            throw e;
         }
     }
 
     private java.io.PrintStream console;
+    /** What ended the console's thread, if it did not end by itself. */
+    private volatile Exception consoleFailure;
 
     /**
      * Types a command into the stand-in's console, as a person does in a standalone run. It runs on
@@ -269,14 +339,31 @@
             Thread reader = new Thread(() -> {
                 try {
                     new standin.Console(server).run(typed, System.out);
-                } catch (Exception ignored) {
-                    // the test ended
+                } catch (Exception e) {
+                    // a command failed, or the test ended: endConsole tells which
+                    consoleFailure = e;
                 }
             }, "standin-console");
             reader.setDaemon(true);
             reader.start();
         }
         console.println(command);
+    }
+
+    /** Ends the console's input and its thread; fails if a command had ended it before. */
+    private void endConsole() {
+        if (console == null) {
+            return;
+        }
+        // read first: closing the input may itself end the thread with an exception
+        Exception failure = consoleFailure;
+        console.close();
+        console = null;
+        endThreads("standin-console");
+        consoleFailure = null;
+        if (failure != null) {
+            throw new AssertionError("the console failed during the test", failure);
+        }
     }
 
     /** Launcher, login screen, and the login screen once the server's units are listed. */
@@ -320,4 +407,32 @@
         waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         return follow(login);
     }
+
+    /** The steps that end a test: each one runs, and the failures are thrown together at last. */
+    private static class Teardown {
+
+        private final java.util.List<String> failed = new java.util.ArrayList<>();
+        private final java.util.List<Throwable> causes = new java.util.ArrayList<>();
+
+        void step(String what, Runnable step) {
+            try {
+                step.run();
+            } catch (Throwable e) {
+                failed.add(what);
+                causes.add(e);
+            }
+        }
+
+        void finish() {
+            if (failed.isEmpty()) {
+                return;
+            }
+            AssertionError error = new AssertionError(
+                    "the test's end failed in: " + String.join(", ", failed));
+            for (Throwable cause : causes) {
+                error.addSuppressed(cause);
+            }
+            throw error;
+        }
+    }
 }
